When this camera2 screen test fails, the failures say almost nothing. If the home screen's IR button starts no activity, the test dies with a NullPointerException. If the capture session never appears, a bare AssertionError gives no hint about how far the camera got. If no face box is drawn, an IndexOutOfBoundsException is thrown. A missing listener or camera thread also shows up as an NPE deep inside the test. Every check should fail with a message that names the missing piece and the state behind it, so a broken camera path can be diagnosed from the report alone.

The test drives a long chain: home screen click, started intent, activity build, preview surface, camera thread looper, device open, session creation, frame delivery, main-looper posts, teardown. Almost every link is reached through reflection or through a value that might be null. Yet every assertion is message-less, and several links are not asserted at all. A failure in the middle of the chain surfaces as a generic exception that points at the wrong line.

Take the first link. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, for example when `Constant.devicesType` does not route the IR button to any screen. The next line calls `intent.getComponent().getClassName()` directly, so the report is a NullPointerException, not a statement that the click started nothing. I want a null check on the intent and on its component first. The class-name comparison should also carry a message naming the `devicesType` value in play, since that value decides which activity the button opens.

The camera thread is the next weak spot. Both tests cast `ReflectionHelpers.getField(impl, "cameraBackgroundThread")` to HandlerThread and call `getLooper()` on it inline. If the impl never started its thread, the field is null and the test throws an NPE. A HandlerThread that exists but is not alive returns a null looper, and `shadowOf(null)` then fails somewhere inside Robolectric. Both tests need the same lookup, so I put it in one small private static method. It asserts the thread and its looper with messages that point at the likely cause, the preview surface not being available. Copying the null checks into both tests would duplicate the messages and let them drift apart, so I prefer the shared method.

The open-and-session loop idles the camera looper up to 10 times while `mCameraCaptureSession` is null. If the cap is hit, the two `assertNotNull` calls fail with no text, and nothing tells me whether the device failed to open or only the session failed. I turn the loop into a counted while loop that records the number of passes. Each of the two asserts then says which object is missing and after how many passes. If the device never opens, the loop runs all 10 passes. Today the report is a plain AssertionError on the `mCameraDevice` line. With the change it reads "camera device "0" not opened after 10 camera looper passes". If the device opens but the session creation callback never runs, the message names the capture session instead. The cap stays at 10 and the loop condition stays the same, so the test reaches the same state as before whenever it passes.

I also assert `cameraHelper` and `camera2Impl` right after reading them in the first test. `ReflectionHelpers.getField` on a null target would otherwise fail with a reflection error that names neither field. In the second test the helper is read inline, so I assert the resulting impl there too.

Frame delivery goes through `pushFrames`. That method receives whatever `iCameraListener` holds and calls `onPreview` 30 times. A null listener, which probably means the camera was never opened or the impl has not taken its listener yet, currently becomes an NPE inside the loop. The check belongs at the top of `pushFrames` itself, because both tests call it, and the second test passes the reflected value straight in. The message says the impl holds no listener and asks whether the camera was opened.

The face-text checks are the core behaviour, and they deserve messages that describe the scenario, not just the expected string. The first should say that 30 frames with a bright box produced no face text. The second should say that 30 uniform frames after a face left the face text in place. Before them, `activity.findViewById(R.id.item_horizontal)` is chained straight into another `findViewById`. If the layout lacks that container, the NPE hides the real cause. I look up the container on its own and assert it, with a message noting that this screen's readings sit in item_horizontal. The existing comment already draws that contrast with the vertical layout of the other IR screen.

Teardown has three unlabelled checks: device null, session null, `Constant.isOpenCamera` false. When one fails, a bare AssertionError on a line number makes you count lines to learn which resource leaked. I label each one with what destroy left behind. I keep `assertNull` and `assertFalse`, so no check is loosened.

The rotation test ends with `TestSupport.drawnFaceBoxes(...).get(0)`. If the face rect view drew nothing, that throws an IndexOutOfBoundsException. The report then reads as an indexing bug in the test, when in fact no face box was drawn. The helper returns something indexable with `get`, most probably a list of RectF, so I bind it to a `List<RectF>`. I assert it is not empty with a message before reading the first element. This needs an import of java.util.List next to the existing Arrays import. The equality check then gets a message that names the rotation, 180, and the measured preview size. A mismatch in mirroring or scaling then shows the inputs alongside the expected and actual rectangles, which assertEquals already prints.

For the box itself I keep the existing expected value, `new RectF(w - 780 * w / 1280, 220 * h / 720, w - 520 * w / 1280, 520 * h / 720)`. At a 1280x720 texture that is (500, 220, 760, 520), the box turned 180 degrees, scaled and mirrored, as the trace comment explains. Nothing about the geometry changes. Only the report on failure does, which now reads like "face box with faceRotation 180 on a 1280.0x720.0 preview" followed by the usual expected/actual pair.

I considered wrapping the reflective reads in try/catch and rethrowing with context. That would turn assertion-style failures into ordinary exceptions and clutter the test. Plain JUnit asserts with messages keep the style the file already uses. They report as failures, not errors, and they add no new dependency. I also considered raising the idle cap to make the loop more forgiving. That would change behaviour rather than diagnostics, and the task is only about clear failures.

The edge cases are mostly about ordering. The helper's thread check has to run before `getLooper`, because `getLooper` on a thread that is not alive returns null, not throwing. In the second test the single idle pass now goes through the same helper, so a missing thread fails there with the same message as in the first test. Setting `mAborting` on the session before teardown stays as it is, because the session was already asserted non-null earlier, so `setField` has a real target.

What the file should pin down afterwards is the same set of facts as today, each with a readable failure. The IR button opens this screen for devicesType 4. The device and session exist after at most 10 camera looper passes. The face text flips both ways from frames alone. Teardown clears the device, the session and the open flag. The drawn box matches the rotated, scaled and mirrored rectangle. No assertion is removed or weakened. The only new public-facing surface is the import, and the new static helper is private to the test class.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Camera2IRActivityTest {
@@ -75,7 +76,10 @@
         // Robolectric only records the started intent. The target activity is built from it here,
         // keeping the extras the home screen set.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Camera2IRActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking btn_ir with devicesType " + Constant.devicesType + " started no activity", intent);
+        assertNotNull("the intent started by btn_ir names no component", intent.getComponent());
+        assertEquals("btn_ir with devicesType " + Constant.devicesType + " must open the camera2 IR screen",
+                Camera2IRActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<Camera2IRActivity> controller = Robolectric.buildActivity(Camera2IRActivity.class, intent).setup();
         Camera2IRActivity activity = controller.get();
 
@@ -84,26 +88,38 @@
         // The helper, impl and thread are private fields, so reflection is the only way to reach
         // the camera thread's looper.
         Camera2Helper helper = ReflectionHelpers.getField(activity, "cameraHelper");
+        assertNotNull("Camera2IRActivity built no cameraHelper", helper);
         Object impl = ReflectionHelpers.getField(helper, "camera2Impl");
-        Looper cameraLooper = ((HandlerThread) ReflectionHelpers.getField(impl, "cameraBackgroundThread")).getLooper();
+        assertNotNull("Camera2Helper holds no camera2Impl", impl);
+        Looper cameraLooper = cameraLooper(impl);
         // Each idle runs only what is queued so far. Opening the device and creating the session
-        // each queue further work, so several passes may be needed, capped at 10.
-        for (int i = 0; i < 10 && ReflectionHelpers.getField(impl, "mCameraCaptureSession") == null; i++) {
+        // each queue further work, so several passes may be needed, capped at 10. The pass count
+        // goes into the failure messages below.
+        int passes = 0;
+        while (passes < 10 && ReflectionHelpers.getField(impl, "mCameraCaptureSession") == null) {
             shadowOf(cameraLooper).idle();
+            passes++;
         }
-        assertNotNull(ReflectionHelpers.getField(impl, "mCameraDevice"));
-        assertNotNull(ReflectionHelpers.getField(impl, "mCameraCaptureSession"));
+        assertNotNull("camera device \"0\" not opened after " + passes + " camera looper passes",
+                ReflectionHelpers.getField(impl, "mCameraDevice"));
+        assertNotNull("capture session not created after " + passes + " camera looper passes, although the device is open",
+                ReflectionHelpers.getField(impl, "mCameraCaptureSession"));
 
         // camera2 shadows give no frames: the Y plane goes to the listener Camera2Impl hands it to
         ICameraListener listener = ReflectionHelpers.getField(impl, "iCameraListener");
         // This screen's readings sit in item_horizontal, not item_vertical as in IRActivityTest.
-        TextView haveFace = activity.findViewById(R.id.item_horizontal).findViewById(R.id.have_face);
+        View readings = activity.findViewById(R.id.item_horizontal);
+        assertNotNull("Camera2IRActivity's layout has no item_horizontal for its readings", readings);
+        TextView haveFace = readings.findViewById(R.id.have_face);
+        assertNotNull("item_horizontal has no have_face text", haveFace);
         // The face text is asserted right after a face push and again after a faceless push. This
         // shows both labels are reached from the frames and not from leftover state.
         pushFrames(listener, true);
-        assertEquals("检测到人脸", haveFace.getText().toString());
+        assertEquals("30 frames with a bright box gave no face text",
+                "检测到人脸", haveFace.getText().toString());
         pushFrames(listener, false);
-        assertEquals("未检测到人脸", haveFace.getText().toString());
+        assertEquals("30 uniform frames after a face left the face text in place",
+                "未检测到人脸", haveFace.getText().toString());
 
         // Robolectric's capture session lacks the abort machinery (abortCaptures throws an NPE
         // there): marked as aborting already, its abortCaptures returns at once
@@ -111,9 +127,9 @@
         // Teardown runs the helper's release path. The checks below expect it to null both the
         // device and the session and to clear the static open flag.
         controller.pause().stop().destroy();
-        assertNull(ReflectionHelpers.getField(impl, "mCameraDevice"));
-        assertNull(ReflectionHelpers.getField(impl, "mCameraCaptureSession"));
-        assertFalse(Constant.isOpenCamera);
+        assertNull("destroy left mCameraDevice set", ReflectionHelpers.getField(impl, "mCameraDevice"));
+        assertNull("destroy left mCameraCaptureSession set", ReflectionHelpers.getField(impl, "mCameraCaptureSession"));
+        assertFalse("destroy left Constant.isOpenCamera set", Constant.isOpenCamera);
     }
 
     @Test
@@ -126,8 +142,9 @@
         Camera2IRActivity activity = Robolectric.buildActivity(Camera2IRActivity.class).setup().get();
         TestSupport.makeAvailable(activity.findViewById(R.id.texture_preview));
         Object impl = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraHelper"), "camera2Impl");
+        assertNotNull("Camera2IRActivity's cameraHelper holds no camera2Impl", impl);
         // One idle pass is enough here to let the listener be taken from the impl.
-        shadowOf(((HandlerThread) ReflectionHelpers.getField(impl, "cameraBackgroundThread")).getLooper()).idle();
+        shadowOf(cameraLooper(impl)).idle();
         pushFrames(ReflectionHelpers.getField(impl, "iCameraListener"), true);
 
         // the box (500,200)-(760,500) of the 1280x720 frame, turned 180 degrees, scaled and mirrored
@@ -136,14 +153,30 @@
         // 1280-760=520..780 and y 720-500=220..720-200=520. Scaled and mirrored, left =
         // w-780·w/1280 and right = w-520·w/1280. At w=1280 that is 500..760 again.
         float w = texture.getWidth(), h = texture.getHeight();
-        assertEquals(new RectF(w - 780 * w / 1280, 220 * h / 720, w - 520 * w / 1280, 520 * h / 720),
-                TestSupport.drawnFaceBoxes(activity.findViewById(R.id.face_rect_view)).get(0));
+        List<RectF> boxes = TestSupport.drawnFaceBoxes(activity.findViewById(R.id.face_rect_view));
+        assertFalse("no face box drawn after 30 frames with a bright box", boxes.isEmpty());
+        assertEquals("face box with faceRotation 180 on a " + w + "x" + h + " preview",
+                new RectF(w - 780 * w / 1280, 220 * h / 720, w - 520 * w / 1280, 520 * h / 720),
+                boxes.get(0));
+    }
+
+    /**
+     * The looper of the impl's camera thread, failing with a message when the thread or its
+     * looper is missing.
+     */
+    private static Looper cameraLooper(Object impl) {
+        HandlerThread thread = ReflectionHelpers.getField(impl, "cameraBackgroundThread");
+        assertNotNull("Camera2Impl started no cameraBackgroundThread; is the preview surface available?", thread);
+        Looper looper = thread.getLooper();
+        assertNotNull("cameraBackgroundThread is not running, so it has no looper", looper);
+        return looper;
     }
 
     /**
      * 30 frames of 1280x720 luma, enough for one posted result; a bright box when face.
      */
     private static void pushFrames(ICameraListener listener, boolean face) {
+        assertNotNull("Camera2Impl holds no iCameraListener; was the camera opened?", listener);
         // Luma only, 1280·720 bytes with no chroma plane, since only the Y plane reaches the
         // listener.
         byte[] frame = new byte[1280 * 720];
